The handler for the sign-in reply has grown awkward to follow. The "close the progress dialog and re-enable the confirm button" step is written out twice, the fallback to the selected location appears in two places, and the actual decision about a parsed record sits three levels deep. It also checks a freshly built record for null.

A reply that arrives without a JSON body goes straight into record parsing. That case should fall back to the selected location, the same way an unparseable reply does, so the screen never stays stuck. Every other outcome must stay exactly as it is today.

Today `onSuccess` and `onFail` each open with the same activity-finishing check. Both then dismiss `mProgressDialog` if it is showing and re-enable `confirmButton`. Both fall back with `activity.onLocationSelected(activity.selectedLocation)`, `onSuccess` in its `WeiboException` catch and `onFail` for any status other than -998. The real decision in `onSuccess` sits inside the finishing check and the try, behind an `if (signRecord != null)` that can never be false, because the record comes straight from a constructor. That decision is simple: status 1 finishes the activity, and any other status feeds the record's coordinates back into selection.

The gap I want to close is the reply without a body. `onSuccess` reads `response.jsonObject` and hands it to `new SignRecord(jsonObject)` with no look at whether anything arrived. If `jsonObject` is null, the result depends entirely on how that constructor reacts. It probably reads fields from the object and fails with a NullPointerException. Only `WeiboException` is caught here, so that would escape the callback. The dialog has already been dismissed and the button enabled, but no fallback selection happens, and the exception goes wherever the network layer sends it. A reply with no record in it is the same situation the catch already handles: there is nothing usable, so use the location the user already chose.

I am restructuring the class around three small private helpers rather than patching the one branch.

`restoreControls` holds the dismiss-and-enable sequence, in the same order as today: the dialog first, then the button.

`fallBackToSelectedLocation` holds the single fallback call.

`handleSignRecord` holds the status decision on a parsed record.

Each public callback then uses early returns instead of nesting. `onSuccess` returns if the activity is finishing, then restores the controls. If there is no JSON body it falls back and returns; otherwise it parses and hands the record on, all inside the same `WeiboException` catch.

`onFail` keeps its structure in early-return form. It returns if the activity is finishing and returns for -998 without touching the UI, as before. Otherwise it restores the controls and falls back.

I considered keeping the duplicated blocks and only wrapping the parse in an extra null test. That would add a third copy of the fallback and a fourth level of nesting to a method that is already hard to scan.

I also considered widening the catch to RuntimeException. That would quietly swallow genuine bugs thrown from `finishWithResult` or `onLocationSelected`, not just the missing-body case. An explicit check on `jsonObject` says exactly what is being handled and nothing more.

`handleSignRecord` is called inside the existing try and declares `throws WeiboException`. Anything that could throw it today still lands in the same catch, whether that is the record's getters or the activity calls. Declaring a checked exception that the body never throws is legal, so this compiles however `WeiboException` is defined.

`fallBackToSelectedLocation` needs no such clause. `onFail` already calls `onLocationSelected` outside any try, so that method throws nothing checked.

The comment about keeping only longitude and latitude moves into `handleSignRecord` unchanged, because it is still true there. The header comment gains a sentence about the missing-body fallback, so it keeps describing every path.

Here is what the code does for a few example replies:

- A reply whose JSON parses to a record with status 1: today the dialog is dismissed, the button enabled and `finishWithResult(signRecord, false, null)` called. The new code does the same, in the same order.
- A parsed record with status 2: the dialog is dismissed, the button enabled, and a fresh `LocationData` carrying the record's longitude and latitude goes to `onLocationSelected`, before and after.
- A success response whose `jsonObject` is null: today this probably ends in an uncaught exception from the record constructor after the controls are restored. Now the controls are restored and `onLocationSelected(activity.selectedLocation)` runs.
- Failures: a failure with status -998 does nothing in both versions. A failure with status 500 restores the controls and falls back in both.

Nothing a caller relies on moves. The class and its constructor keep their signatures, and the activity still builds it with `new LocationSearchCallback(this)` when it sends the request. `NetworkCallback` is still implemented with the same two methods. The only outward difference is that an empty success reply now falls back instead of escaping as an exception.

Tests should pin down several things:

- Status 1 calls `finishWithResult` exactly once and never `onLocationSelected`.
- A non-1 status passes the record's own coordinates, not `selectedLocation`.
- A `WeiboException` from parsing and a null `jsonObject` both produce one call with `selectedLocation`.
- A -998 failure leaves the dialog showing and the button disabled.
- Nothing at all happens when `AppUtils.isActivityFinishing` reports true, on either path.

@@ -2,7 +2,8 @@
  * Handles the server reply after a location is submitted for signing. A reply parsed into a
  * SignRecord with status 1 finishes the activity with that record. Any other status passes the
  * record's coordinates back into onLocationSelected. A WeiboException falls back to the selected
- * location. Every success path first closes the progress dialog and re-enables the confirm button.
+ * location, and so does a reply that carries no JSON body at all. Every success path first closes
+ * the progress dialog and re-enables the confirm button.
  */
 package com.melvenix.android.ui.activity;
 
@@ -26,50 +27,66 @@
 
 	@Override
 	public void onSuccess(int requestCode, FormRequest response) {
-		if (!AppUtils.isActivityFinishing(activity)) {
-			if (activity.mProgressDialog != null
-					&& activity.mProgressDialog.isShowing()) {
-				activity.mProgressDialog.dismiss();
-			}
-			activity.confirmButton.setEnabled(true);
-			JSONObject jsonObject = response.jsonObject;
-			try {
-
-				// A WeiboException thrown anywhere in this block skips the rest of it and selects
-				// the activity's selected location instead.
-				SignRecord signRecord = new SignRecord(jsonObject);
-				if (signRecord != null) {
-					if (signRecord.status == 1) {
-						activity.finishWithResult(signRecord, false, null);
-					} else {
-						// Only the record's longitude and latitude are kept. They go into a fresh
-						// LocationData that is run through selection again.
-						LocationData locationData = new LocationData();
-						locationData.setLongitude(signRecord.getLongitude());
-						locationData.setLatitude(signRecord.getLatitude());
-						activity.onLocationSelected(locationData);
-					}
-				}
-			} catch (WeiboException e) {
-				activity.onLocationSelected(activity.selectedLocation);
-			}
+		if (AppUtils.isActivityFinishing(activity)) {
+			return;
+		}
+		restoreControls();
+		JSONObject jsonObject = response.jsonObject;
+		if (jsonObject == null) {
+			// A reply without a body carries no record to act on.
+			fallBackToSelectedLocation();
+			return;
+		}
+		try {
+			// A WeiboException thrown while parsing or handling the record selects the
+			// activity's selected location instead.
+			handleSignRecord(new SignRecord(jsonObject));
+		} catch (WeiboException e) {
+			fallBackToSelectedLocation();
 		}
 	}
 
 	@Override
 	public void onFail(int requestCode, FormRequest response, AbsException e) {
-		if (!AppUtils.isActivityFinishing(activity)) {
-			// -998 failures are left as they are. Any other failure falls back to the selected
-			// location.
-			if (e.getStatusCode() != -998) {
-				if (activity.mProgressDialog != null
-						&& activity.mProgressDialog.isShowing()) {
-					activity.mProgressDialog.dismiss();
-				}
-				activity.confirmButton.setEnabled(true);
-				activity.onLocationSelected(activity.selectedLocation);
-			}
+		if (AppUtils.isActivityFinishing(activity)) {
+			return;
 		}
+		// -998 failures are left as they are. Any other failure falls back to the selected
+		// location.
+		if (e.getStatusCode() == -998) {
+			return;
+		}
+		restoreControls();
+		fallBackToSelectedLocation();
+	}
+
+	/**
+	 * Acts on a parsed reply: status 1 finishes the activity with the record, any other status
+	 * runs the record's coordinates through selection again.
+	 */
+	private void handleSignRecord(SignRecord signRecord) throws WeiboException {
+		if (signRecord.status == 1) {
+			activity.finishWithResult(signRecord, false, null);
+			return;
+		}
+		// Only the record's longitude and latitude are kept. They go into a fresh
+		// LocationData that is run through selection again.
+		LocationData locationData = new LocationData();
+		locationData.setLongitude(signRecord.getLongitude());
+		locationData.setLatitude(signRecord.getLatitude());
+		activity.onLocationSelected(locationData);
+	}
+
+	private void restoreControls() {
+		if (activity.mProgressDialog != null
+				&& activity.mProgressDialog.isShowing()) {
+			activity.mProgressDialog.dismiss();
+		}
+		activity.confirmButton.setEnabled(true);
+	}
+
+	private void fallBackToSelectedLocation() {
+		activity.onLocationSelected(activity.selectedLocation);
 	}
 
 }
